When the commission page cannot load its records, it tells the user there are none. A dropped connection or a server error looks exactly like an account that has never earned a commission, which is misleading on a page about money, and the page offers no way to try again. A failed load should be shown as a failure, with the reason where there is one and a short hint otherwise, plus a button that loads the records again. An account that really has no commissions should still see the present empty message.

The screen loads its data in a LaunchedEffect keyed on Unit. The call to app.repo.commissions(1) sits in runCatching, and getOrElse turns any exception into emptyList(). After that cmLoading goes to false and the when block picks a view: loading, empty or the list. By the time it chooses, nothing is left of the exception. The cause is therefore not the drawing code but the assignment to cmList, which folds two different outcomes into one value.

Take a request that throws an exception with the message "timeout". Today cmList becomes an empty list, cmLoading becomes false, and the user reads 暂无佣金记录. A request that succeeds and returns no records ends in precisely the same state and the same text. Someone who knows they have earned something is told that they have not, and because the effect never runs again for the same composition, the only remedy is to leave the page and come back.

I want the failure kept in its own state next to the list. A string, cmError, is enough: blank means the last load did not fail, anything else is the reason to show. On success cmList takes the first half of the returned pair, as it does now. On failure the list is left alone and cmError takes the exception's message. With the "timeout" example the state ends as an empty list plus cmError equal to "timeout", and the screen can finally tell the two cases apart.

Using blank as the marker for no failure has one trap. An exception may carry a null message or an empty one, and if that went straight into cmError the page would fall through to the empty view and the old problem would survive for exactly those exceptions. So a missing or blank message is replaced with 请稍后重试. That covers both cases in one expression, and it reads sensibly beneath a heading that already says the load failed, so the two texts do not repeat each other.

For the retry I considered launching the request from the button through a remembered coroutine scope. That would mean either a second copy of the load or moving it into a helper called from two places. Keying the existing effect on a counter is smaller: the first composition runs it with 0, each retry raises the number, and Compose starts the same block again. There stays one load path, it still belongs to the composition, and ordinary recompositions do not trigger it because the key has not changed.

Where loading is switched back on matters. If the effect did it, the button would still be on screen for a moment after the tap, and a second tap could change the key while a request is running. The cancelled run would then land in runCatching as a failure and could write an error over the new attempt. Setting cmLoading to true in the click handler, together with clearing cmError and raising cmAttempt, makes the next recomposition replace the button with the loading view. Two taps that arrive before that recomposition merely move the counter by two, and the effect restarts only once.

The order of the branches in the when block is part of the behaviour. Loading stays first, so a retry shows progress rather than the old failure. The failure branch has to come before cmList.isEmpty(), since a failed load leaves the list empty and would otherwise be caught by the empty branch. The empty and list branches need no change: after a success cmError is blank, so they are reached as they are today.

The failure view itself is a small private composable that takes the message and a callback, so it holds no state and knows nothing about how loading works. It centres a heading, the reason and an outlined button in the space under the top bar, using the colours, text sizes and page spacing the screen already relies on. The reason is centre-aligned because exception messages can be long enough to wrap. The new imports are padding, OutlinedButton and TextAlign, all from Compose libraries already in use here.

Two comments stop being true and have to follow: the file header, which lists the views the page can draw, and the note on the effect, which says it runs only once. The remark that any failure becomes an empty list goes away with the line it describes.

Tests should pin down four cases with a fake repository. A throw with "timeout" shows that text and the button, and not 暂无佣金记录. A throw with a null or empty message shows 请稍后重试. A successful empty page still shows 暂无佣金记录 with no button. Finally, a first call that throws followed by one that returns records should, after a tap, show those records, with exactly two calls made.

@@ -1,6 +1,7 @@
 /*
  * Shows a commission list page: on first composition it fetches page 1 of commissions, then draws
- * a loading view, an empty view or a list of commission cards. The sub-user helpers write loading,
+ * a loading view, a failure view with a retry button, an empty view or a list of commission cards.
+ * Each retry fetches page 1 again. The sub-user helpers write loading,
  * error and list results into MutableState objects that the caller owns. reloadSubUsers starts
  * that load in a scope the caller supplies.
  */
@@ -29,9 +30,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import com.velvivio.core.net.JsonX
 import com.velvivio.core.ui.Fmt
 import com.velvivio.core.ui.NcCard
@@ -89,11 +93,18 @@
     val app = LocalApp.current
     var cmList by remember { mutableStateOf<List<JsonObject>>(emptyList()) }
     var cmLoading by remember { mutableStateOf(true) }
-    // With the Unit key this runs once when the screen enters composition, not again on
-    // recomposition.
-    LaunchedEffect(Unit) {
-        // Any failure becomes an empty list, so an error shows as the empty state with no message.
-        cmList = runCatching { app.repo.commissions(1).first }.getOrElse { emptyList() }
+    // Blank means the last load did not fail.
+    var cmError by remember { mutableStateOf("") }
+    // Raised by each retry; it is the key of the effect below.
+    var cmAttempt by remember { mutableStateOf(0) }
+    // This runs once when the screen enters composition and again after a retry, not on other
+    // recompositions.
+    LaunchedEffect(cmAttempt) {
+        // A failure is kept apart from the list, so it is not mistaken for an empty record. A
+        // missing or blank message gets a default text, since blank means no failure.
+        runCatching { app.repo.commissions(1) }
+            .onSuccess { cmList = it.first }
+            .onFailure { cmError = it.message.orEmpty().ifBlank { "请稍后重试" } }
         cmLoading = false
     }
 
@@ -107,6 +118,17 @@
         // empty state during the fetch.
         when {
             cmLoading -> NcLoading()
+            // A failed load also leaves the list empty, so this comes before the empty state.
+            cmError.isNotBlank() -> CommissionLoadError(
+                message = cmError,
+                onRetry = {
+                    // Loading is switched on here, not in the effect, so the button goes away
+                    // with the next recomposition and cannot restart a load in progress.
+                    cmError = ""
+                    cmLoading = true
+                    cmAttempt++
+                }
+            )
             cmList.isEmpty() -> NcEmpty("暂无佣金记录")
             else -> LazyColumn(
                 Modifier.fillMaxSize(),
@@ -115,6 +137,32 @@
             ) {
                 items(cmList) { item -> CommissionItem(item) }
             }
+        }
+    }
+}
+
+/** 加载失败：标题、失败原因与重试按钮。 */
+@Composable
+private fun CommissionLoadError(message: String, onRetry: () -> Unit) {
+    Column(
+        Modifier
+            .fillMaxSize()
+            .padding(NcSpace.page),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            "佣金记录加载失败",
+            color = NcColors.accentInk,
+            fontSize = NcText.lg,
+            fontWeight = FontWeight.SemiBold
+        )
+        Spacer(Modifier.height(6.dp))
+        // The reason can be long enough to wrap, so its lines are centred too.
+        Text(message, color = NcColors.textTertiary, fontSize = NcText.sm, textAlign = TextAlign.Center)
+        Spacer(Modifier.height(12.dp))
+        OutlinedButton(onClick = onRetry) {
+            Text("重试", color = NcColors.accentInk, fontSize = NcText.sm)
         }
     }
 }
